Tapping a tab that is already selected in the Flutter home tab strip is silently swallowed. Unless the tap is diverted to the tab's link or to scroll-to-top, the hosting layout never learns about it. A screen therefore cannot refresh its content or go back to its first page when the user taps the current tab again. Let the owner of the adapter optionally be told about such taps, with the tapped view and its tab. Selection must not change, existing adapters must keep compiling, and strips that do not opt in must behave as they do today.

The last step of `createClick` only handles one of two possible states. When `view.isSelected` is false, it calls `setCurrentTab` with the tab's type and then invokes `clickListener`. When `view.isSelected` is true, the condition fails and the method ends. The KDoc says so plainly: tapping an already selected view does nothing. So the adapter knows that a reselection happened, and even has the right `HomeTabBean` in `clickTab`, but it throws that knowledge away.

The only tap on a selected tab that gets through today is one that an earlier step takes. `breakBlock` can send the tab's link, and a scroll-top home tab goes to `toTopListener`. Any other tab has no equivalent, although tapping the current tab again is a common way to ask for a refresh. The layout could attach its own click handling to the views, but it would then have to repeat the ordering that `createClick` already defines. The missing signal belongs here.

I do not want to reuse `clickListener` for this. Its existing receivers get a call only after an unselected view is tapped, and they may well treat every call as a tab switch. Sending reselections through it would make current strips react to taps that they ignore now, possibly by reloading a page. A separate callback keeps the two meanings apart.

The other callbacks are constructor arguments, so a fifth argument with a default would be the obvious match. However, `DPHomeTabLayout` passes exactly `clickListener`, `toTopListener`, `linkClickListener` and `breakBlock` to this base class, and `LLHomeTabLayout` has its own subclass as well. Each concrete adapter would have to accept and forward the new argument before anyone could use it. A public nullable property, `reselectListener`, avoids that. `BaseFlutterTabLayout` already calls methods on its `tabAdapter`, so it can assign the property there for either kind of strip. The property starts as null, which keeps every existing subclass constructor valid.

In `createClick` I turn the final condition around: a selected view invokes `reselectListener` if it is set and returns, and the selection path follows unindented. The test stays on `view.isSelected` and does not move to the bean's flag, because that is what decides the outcome today. If a view's state lags behind its bean, the tap must still take the same path as before. The earlier steps also keep their priority, so a selected scroll-top home tab still goes to `toTopListener` and does not trigger a second callback.

Take a tab that is not a scroll-top home tab, with `breakBlock` returning false and `view.isSelected` true. At present the tap produces no call at all. With the new branch and a listener set, the listener receives that view and that bean once, while `setCurrentTab` and `clickListener` are not called. With the property left null, the safe call does nothing and the result is the same as now. For the same tab with `view.isSelected` false, both versions call `setCurrentTab(clickTab.type!!)` and then `clickListener`.

The null type deserves a look. On the selection path, a bean without a type still throws at `clickTab.type!!`, and I leave that alone. The reselect path never reads the type, so a selected view whose bean has no type is reported without an exception, just as it is ignored without one today. Because nothing is selected or updated on this path, it also needs no refresh. Two comments become false and have to follow: the header's mention of three callbacks and the KDoc sentence about selected views.

Tests should pin down four cases. A selected view with a listener gives exactly one call carrying the same view and bean, and none to `clickListener`. A selected view without a listener gives no calls. An unselected view reaches `clickListener` and never `reselectListener`. Finally, a selected view that `breakBlock` or the scroll-top step claims must not reach `reselectListener`, since that ordering is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for a linear tab strip that keeps its own copy of the tab beans and routes clicks
- * to one of three callbacks. Selection lives in each bean's isSelected flag, which setCurrentTab
- * changes. Changes trigger full or per-item refreshes.
+ * to one of three callbacks, plus an optional one for taps on a tab that is already selected.
+ * Selection lives in each bean's isSelected flag, which setCurrentTab changes. Changes trigger full
+ * or per-item refreshes.
  */
 package ca.jalvabex.common.ui.widgets.tab
 
@@ -25,6 +26,16 @@
     AdapterLinearlayout.Adapter() {
 
     private val tabsList: MutableList<HomeTabBean> = mutableListOf()
+
+    /**
+     * Optional callback for a tap on a tab whose view is already selected, for example to refresh
+     * the current page. It receives the tapped view and its tab. The selection does not change and
+     * clickListener is not called.
+     *
+     * Taps taken by breakBlock or by the scroll-top step never get here. While this is null, a tap
+     * on a selected tab is ignored.
+     */
+    var reselectListener: ((View, HomeTabBean) -> Unit)? = null
 
     /**
      * The setter copies the given list and refreshes everything. The getter returns the backing
@@ -76,8 +87,9 @@
 
     /**
      * Order matters. breakBlock is checked first and sends the tab's link instead. Next, a
-     * scroll-top home tab scrolls up. Otherwise an unselected view selects its tab and reports it;
-     * tapping an already selected view does nothing.
+     * scroll-top home tab scrolls up, whether it is selected or not. Otherwise an unselected view
+     * selects its tab and reports it, while an already selected view is reported to
+     * reselectListener, if one is set. A tap reaches at most one listener.
      */
     open fun createClick(view: View?, position: Int) {
         view ?: return
@@ -90,11 +102,14 @@
             toTopListener.invoke(view, clickTab)
             return
         }
-        if (!view.isSelected) {
-            // Throws if the tapped tab has no type.
-            setCurrentTab(clickTab.type!!)
-            clickListener.invoke(view, clickTab, findSelectedTab())
+        if (view.isSelected) {
+            // The selection is already right, so no bean changes and nothing needs a refresh.
+            reselectListener?.invoke(view, clickTab)
+            return
         }
+        // Throws if the tapped tab has no type.
+        setCurrentTab(clickTab.type!!)
+        clickListener.invoke(view, clickTab, findSelectedTab())
     }
 
 
